The SMS conversation list does not reload consistently. The provider observer is registered on every resume but only unregistered on stop or Back. A resume that follows a pause without a stop, for example after a dialog-style screen, therefore registers it again, and each provider change is then delivered more than once. Deleting a conversation also reloads differently from a resume: the per-thread map keeps its old entries and no progress is shown. The list should watch the provider exactly once while it is in use, and every reload should start from the same clean state.

Two things in this activity decide when the conversation list is rebuilt. One is the `SmsListObserver` held in `smsObserver`. It is registered on `content://sms/` with descendants in `onResume`, and unregistered both in `onStop` and in `onKeyDown` when Back is pressed. The other is the reload itself. `onResume` shows `progressBar`, clears `itemsByThread`, builds a fresh `SmsQueryHandler` with a new `SmsListLoadListener`, and calls `clearResults` and then `queryThreads`. The delete branch of `onContextItemSelected` calls only `clearResults` and `queryThreads` on the existing `conversationLoader`.

The registration problem comes from the lifecycle. `onResume` and `onStop` are not a matched pair: an activity can go through `onPause` and back to `onResume` without `onStop` in between. That happens when something partially covers it, such as a dialog-themed activity or a system panel. Each such round trip calls `registerContentObserver` again with the same observer. The comment above the unregister call in `onStop` claims that each visible period registers the observer once, but the code does not enforce that.

Registering the same observer twice probably leaves two entries for it in the content service. While the activity is resumed, one change to the SMS provider then reaches `SmsListObserver` twice, and that most likely means two overlapping reloads. A single unregister in `onStop` probably removes only one of the entries, so the extra registration outlives the visible period. Nothing in this class tracks whether the observer is currently registered, so the code cannot tell a first resume from a repeated one.

The Back path adds a second unregister on top of the one in `onStop`. That is harmless today, but it is a second place that changes the registration state with no bookkeeping. I want one piece of state, a boolean `smsObserverRegistered` next to `smsObserver`, and two small private methods that consult it. `registerSmsObserver` returns early when the flag is already set. Otherwise it registers on the same URI with the same descendants flag and sets the flag. `unregisterSmsObserver` returns early when the flag is clear, and otherwise unregisters and clears it. `onResume`, `onKeyDown` and `onStop` call these methods instead of the resolver directly.

I considered a different fix: move the unregister from `onStop` to `onPause` so that the registration pairs with `onResume` by lifecycle alone. That changes when the list reacts. It would stop listening while the activity is merely paused and still partly visible, which is more than the bug calls for. The flag keeps the current timing exactly. The observer stays registered from the first resume until stop or Back, and later resumes inside that period do nothing to it.

The reload problem is in the delete branch. `itemsByThread` is documented as cleared before each reload, but only `onResume` clears it. After `getContentResolver().delete` on `content://sms/conversations/<id>`, the map still holds the deleted thread's key while the new query runs. `SmsListLoadListener` probably fills that map as threads come back, and a stale entry can keep the deleted conversation in what the list is built from. The delete branch also never makes `progressBar` visible, even though this is a full requery just like the one on resume.

For this I add one private method, `reloadConversations`. It makes `progressBar` visible, clears `itemsByThread`, and calls `clearResults` and `queryThreads` on `conversationLoader`. `onResume` still builds its new `SmsQueryHandler` with a new `SmsListLoadListener` first and then calls the method. The steps run in the order handler, progress bar, map, clear, query; before, they ran progress bar, map, handler, clear, query. The only difference is that the handler is created before the progress bar and map calls, and neither of those depends on the handler. The delete branch calls the same method and keeps the existing handler, just as it did, and then still sets the adapter on the list and notifies it.

I deliberately do not make the delete path build a new handler. The old code clears the results of the current loader, and its comment says that is what keeps rows of the deleted thread from surviving. A new handler at that point would leave the old one's results untouched, and whatever it holds could still reach the adapter. Creating the handler stays in `onResume`, and the shared method only resets and queries whatever `conversationLoader` is current.

Take a concrete sequence to see the registration effect. The activity is created and resumed, so the old code registers once. A dialog-style activity opens over it, so `onPause` runs. The dialog closes, so `onResume` runs and the old code registers a second time. One incoming SMS then changes the provider, and the observer is notified twice. With the flag, the first resume registers and sets `smsObserverRegistered` to true. The second resume sees true and returns, so that one SMS produces one notification. When the user then presses Back, `unregisterSmsObserver` unregisters and clears the flag. The `onStop` that follows finds the flag false and does nothing.

Now the delete case. Say the list shows threads 3, 5 and 8, and the user deletes the one whose `getKind()` is 5. Under the old lines, `itemsByThread` still holds keys 3, 5 and 8 when `queryThreads` starts, and the progress bar stays hidden. Under the new lines, the map is empty and the progress bar is visible before the query starts. Whatever the load listener puts back then comes only from the fresh query, which should now contain 3 and 8. Hiding the progress bar again is probably the load listener's job, the same as after a resume.

The edge cases are small. `conversationLoader` is always assigned in `onResume` before any row can be long-pressed, so the delete branch never reaches `reloadConversations` with no loader. `progressBar` is assigned in `onCreate`, so it is always set by the time either caller runs. The flag starts as false, so the first `onResume` registers exactly as the old code did. If Back does not end up finishing the activity, it remains resumed without an observer, just as before. The guard does not change that, and I leave it alone. The deletion itself also touches `content://sms/`, so the observer will probably fire as well. That behaviour is the same as before, and with a single registration it now fires once rather than once per extra resume.

Callers outside this class see no signature changes. `SmsListScrollListener` and `SmsSendClickListener` are built with the activity and keep working as before, because the two new methods and the reload method are private and no existing member is renamed. The context menu still returns true only for item id 0 and false otherwise. The observer still watches the same URI with descendants enabled, and no preference or stored value is involved.

Some comments become inaccurate and need updating. The field comment on `itemsByThread` should say the map is cleared before each reload, on resume and after a delete, not only in `onResume`. The comment in the delete branch should say that the map is cleared as well as the results and that the progress bar is shown. The `onStop` comment should describe the guarded pairing with `onResume` instead of claiming that registration happens once per visible period. The comment at the registration site should mention that a resume after a pause without a stop leaves an existing registration as it is.

A test should drive the activity through create, resume, pause and resume again, then change the SMS provider once and check that the observer is notified exactly once. It should also run Back followed by stop and check that neither call throws and that no registration is left behind. For the delete path, it should seed `itemsByThread` with a few thread keys, trigger menu item 0 on a row, and check that the map is empty and the progress bar is visible when the query is issued.

@@ -43,7 +43,8 @@
 	Context context = this;
 	ArrayList items = new ArrayList();
 	/**
-	 * Keyed per conversation thread and cleared in onResume before each reload; being a
+	 * Keyed per conversation thread and cleared before each reload, both on resume and after a
+	 * conversation is deleted; being a
 	 * LinkedHashMap, it iterates in insertion order.
 	 */
 	LinkedHashMap itemsByThread = new LinkedHashMap();
@@ -61,6 +62,11 @@
 	String skinPackageName = "";
 
 	private ContentObserver smsObserver = null;
+	/**
+	 * True while smsObserver is registered with the content resolver, so that a resume without a
+	 * preceding stop does not register it a second time and a second unregister is skipped.
+	 */
+	private boolean smsObserverRegistered = false;
 
 	/**
 	 * Current text sizes for the address, count, content and date views of a list row; rewritten
@@ -136,10 +142,11 @@
 		case 0: // 删除会话
 			this.getContentResolver().delete(
 					Uri.parse("content://sms/conversations/" + id), null, null);
-			// Results are cleared before the new query so that rows of the deleted thread are not
-			// kept. The adapter is then set on the list again and notified.
-			conversationLoader.clearResults();
-			conversationLoader.queryThreads();
+			// The reload goes through the same path as onResume: the per-thread map and the
+			// loader's results are cleared before the new query so that rows of the deleted thread
+			// are not kept, and the progress bar is shown while the load runs. The adapter is then
+			// set on the list again and notified.
+			reloadConversations();
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			handled = true;
@@ -221,7 +228,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Stops observer callbacks as soon as Back is pressed; the default key handling then
 			// runs as before.
-			this.getContentResolver().unregisterContentObserver(smsObserver);
+			unregisterSmsObserver();
 			return super.onKeyDown(keyCode, event);
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -237,9 +244,9 @@
 	protected void onResume() {
 		super.onResume();
 		AppConfig.activeScreen = activityTag;
-		// register observer for DB change observer
-		this.getContentResolver().registerContentObserver(
-				Uri.parse("content://sms/"), true, smsObserver);
+		// register observer for DB change observer; a resume that follows a pause without a stop
+		// finds it still registered and leaves it as it is
+		registerSmsObserver();
 
 		addressFontSize = loadFontSize(16, itemLayoutId,
 				R.id.sms_list_item_address);
@@ -262,25 +269,57 @@
 		ListView listView = (ListView) findViewById(R.id.sms_list_listview);
 		listView.setOnTouchListener(touchListener);
 
-		// The progress bar is made visible before the new query starts.
+		// A new handler with a new load listener is built on every resume; the reload then shows
+		// the progress bar and starts the load from empty.
+		conversationLoader = new SmsQueryHandler(getContentResolver(),
+				new SmsListLoadListener(this));
+
+		reloadConversations();
+
+	}
+
+	@Override
+	protected void onStop() {
+		// Pairs with the registration in onResume; when Back has already unregistered the
+		// observer this does nothing.
+		unregisterSmsObserver();
+		super.onStop();
+	}
+
+	/**
+	 * Registers smsObserver on the SMS provider unless it is registered already, so the observer
+	 * is never registered more than once at a time.
+	 */
+	private void registerSmsObserver() {
+		if (smsObserverRegistered) {
+			return;
+		}
+		this.getContentResolver().registerContentObserver(
+				Uri.parse("content://sms/"), true, smsObserver);
+		smsObserverRegistered = true;
+	}
+
+	/**
+	 * Unregisters smsObserver if it is currently registered.
+	 */
+	private void unregisterSmsObserver() {
+		if (!smsObserverRegistered) {
+			return;
+		}
+		this.getContentResolver().unregisterContentObserver(smsObserver);
+		smsObserverRegistered = false;
+	}
+
+	/**
+	 * Starts a full reload of the conversation list with the current loader: the progress bar is
+	 * made visible, the per-thread map and the loader's results are cleared, and the thread query
+	 * is started from empty.
+	 */
+	private void reloadConversations() {
 		progressBar.setVisibility(View.VISIBLE);
 		itemsByThread.clear();
-		// A new handler with a new load listener is built on every resume; clearResults followed
-		// by queryThreads starts the load from empty.
-		conversationLoader = new SmsQueryHandler(getContentResolver(),
-				new SmsListLoadListener(this));
-
 		conversationLoader.clearResults();
 		conversationLoader.queryThreads();
-
-	}
-
-	@Override
-	protected void onStop() {
-		// Pairs with the registration in onResume so each visible period registers the observer
-		// once.
-		this.getContentResolver().unregisterContentObserver(smsObserver);
-		super.onStop();
 	}
 
 }
